Starting and stopping activity-transition monitoring can leave the registration out of step with what the caller was told. After a failed start, a later stop still reports a real removal. A start whose caller is cancelled midway can leave updates registered. A start that overlaps a stop can report success and then have its intent cancelled. If Play services cancels the operation, the call never returns. A start that does not succeed should leave nothing new behind, overlapping calls should take effect one after another, and a cancelled operation should be reported as a failure.

The whole class hangs on one piece of shared state, the PendingIntent for the transition broadcast. `stopMonitoring` decides whether anything is registered by looking that intent up, returning false when there is none and true after a removal. The answer is only as good as the rule that the intent exists exactly when a registration does, and the present code breaks that rule in several ways.

The first break is the plain failure. `startMonitoring` calls `createPendingIntent()` before it sends the request, and neither the failure listener nor the surrounding handling cancels the intent again. Suppose the Task fails with some exception. The caller correctly gets `Result.failure`, but the intent stays. The next `stopMonitoring` finds it, asks Play services to remove updates that were never registered, and, if that call succeeds, returns `Result.success(true)`. Its own comment says true means a real removal. What it should return there is `Result.success(false)`.

The second break is cancellation. The request is already on its way when the coroutine suspends, and nothing withdraws it if the caller is cancelled. The success listener still fires and still logs that updates are registered, but its `resume` goes to a continuation that has already been cancelled and is ignored. The caller sees a `CancellationException` and has every reason to think it started nothing, while transitions go on being delivered. The monitoring service calls both methods, and a start still in flight when its scope ends is probably the realistic case.

The third is overlap. A stop cancels the intent inside its success listener, some time after sending the removal. A start issued in that window gets the same PendingIntent back, because `FLAG_UPDATE_CURRENT` returns the existing one, and registers it. Then the older stop's listener cancels it. The start returns true, yet its intent is dead and no broadcast can arrive through it.

The last gap is a Task that ends as cancelled. The code attaches a success listener and a failure listener, and neither runs for a cancelled Task. The continuation is never resumed, so the call suspends until someone cancels the coroutine.

For the overlap I want a `Mutex` around the part that looks up, creates, sends and cancels. I put it in the companion object, because the intent is identified by receiver, action and request code, so two instances would share the same registration. The dependency module keeps a single instance anyway, but the lock should guard the thing actually shared. The permission check stays ahead of the lock, so a missing permission still fails at once.

A lock alone does not survive cancellation. If a cancelled caller released it while its Task was still pending, the next start could be undone by the late cleanup of the earlier one. I considered a counter that tells a late listener whether a newer start has happened, but it still leaves a window between checking the counter and cancelling the intent. Holding the lock until the Task has settled is easier to reason about, so the critical section runs in `withContext(NonCancellable)` and consults the caller's own context afterwards.

That has a cost I accept: a cancelled caller no longer unwinds immediately but waits for Play services to answer, and a Task that never settled would keep the lock. Waiting for the lock itself remains cancellable, so a queued call can still give up. Once a cancelled caller's operation settles, it still gets a `CancellationException` through `ensureActive()`, even if the Task failed, so it is never handed a misleading failure result.

Cleanup needs care when monitoring is already running. A repeated start reuses the existing intent, and if that second request fails, cancelling the intent would silence a registration that was probably still working. So I look the intent up before creating it and remember the answer in `hadRegistration`. Only a start that brought the intent into being takes it away. The same test governs cancellation: a cancelled repeat start leaves the earlier monitoring alone.

Undoing differs between the two outcomes. After a failed request there is nothing to withdraw, so cancelling the intent is enough. After a request that succeeded for a cancelled caller, the updates have to be removed first and the intent cancelled after that. If that removal fails, I log it and keep the intent, because it is the only handle a later stop has. The caller still receives its cancellation, not an error from the cleanup.

Both operations need to wait for a Task, and both need the missing cancelled listener, so the bridge becomes one private extension, `awaitSettled`. A cancelled Task resumes with an `IllegalStateException`. It must not be a `CancellationException`, because the catch clauses rethrow that type as if the caller's coroutine had been cancelled, whereas this is a failure reported by Play services and belongs in `Result.failure`.

Removal goes into `removeUpdates`, shared by the stop path and the undo path, so the order of removing first and cancelling the intent second is written down once. In `stopMonitoring` the early return for a missing intent turns into a boolean result of the locked block, since one cannot return from the function inside the `withContext` lambda. A stop that finds nothing still gives `Result.success(false)`, and I leave the caller's cancellation unchecked in that case, as it is now.

Taking one sequence with its values: start fails, then stop is called. Under the present lines the results are a failure followed by true, provided the removal call succeeds. Under the new lines they are the same failure followed by false, with no removal sent. In a second sequence, start is cancelled while its Task is pending and the Task then succeeds. Today the intent and the updates both remain. Afterwards the updates are removed, the intent is cancelled, the caller gets its cancellation, and a later stop returns false.

Nothing changes for callers in the way they call. Both methods keep their parameterless signatures and their `Result<Boolean>`, which is all the service relies on. What it can notice is timing: a stop issued during a start now waits for that start to settle before removing anything, and a start issued during a stop waits the same way.

Tests should control when the Task settles. They should pin down that a failed first start followed by a stop returns false, that a failed repeat start keeps the existing intent, and that cancelling a pending first start leads to a removal once the request succeeds, while cancelling a repeat start does not. They should also check that a start launched during an unfinished stop sends its request only after that stop is done, and that a cancelled Task yields `Result.failure`, not a thrown cancellation.

@@ -2,9 +2,10 @@
  * Registers and removes Google Play services activity-transition updates, which are delivered as
  * broadcasts to ActivityTransitionReceiver. startMonitoring checks the runtime permission on API
  * 29 and above, sends one request built from a fixed transition list, and suspends until the Task
- * succeeds or fails. stopMonitoring looks up the matching PendingIntent without creating one, so
- * it only acts if such an intent already exists. It then removes the updates and cancels that
- * intent. Both methods report through Result and rethrow coroutine cancellation.
+ * settles. A start that fails or is cancelled takes back whatever it set up itself. stopMonitoring
+ * looks up the matching PendingIntent without creating one, so it only acts if such an intent
+ * already exists. It then removes the updates and cancels that intent. Starts and stops run one at
+ * a time. Both methods report through Result and rethrow coroutine cancellation.
  */
 package com.example.ibeaconsample.domain.usecase
 
@@ -21,15 +22,25 @@
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Use case for managing Activity Recognition monitoring.
  * 
- * Handles starting/stopping activity transition monitoring.
+ * Handles starting/stopping activity transition monitoring. The PendingIntent doubles as the
+ * record of a registration: it should exist only while updates are registered, or while a
+ * start or stop is still being settled.
  */
 class ActivityRecognitionUseCase(
     private val context: Context
@@ -43,6 +54,9 @@
     companion object {
         private const val TAG = "ActivityRecognitionUseCase"
         
+        // Every instance resolves to the same PendingIntent, so the lock is shared by all of them
+        private val registrationMutex = Mutex()
+        
         // Define the activity transitions we want to monitor
         private val ACTIVITY_TRANSITIONS = listOf(
             ActivityTransition.Builder()
@@ -90,6 +104,9 @@
     
     /**
      * Start monitoring activity transitions.
+     *
+     * If the request fails or the caller is cancelled, a registration that already existed is
+     * left alone, and anything this call set up is taken back.
      */
     suspend fun startMonitoring(): Result<Boolean> {
         // Every failure, including a missing permission or a failed Task, is returned as
@@ -124,29 +141,40 @@
             Log.i(TAG, "📡 Requesting activity transition updates...")
             
             val request = ActivityTransitionRequest(ACTIVITY_TRANSITIONS)
-            // FLAG_UPDATE_CURRENT returns the existing PendingIntent when one matches the same
-            // receiver, action and request code. Repeated start calls therefore register that same
-            // intent rather than a new one.
-            val pendingIntent = createPendingIntent()
+            // Kept so that the caller's cancellation can still be seen inside NonCancellable
+            val callerContext = currentCoroutineContext()
             
             val client = ActivityRecognition.getClient(context)
             
-            // Bridge the Google Tasks API into the coroutine
-            suspendCancellableCoroutine<Unit> { continuation ->
-                client.requestActivityTransitionUpdates(request, pendingIntent)
-                    .addOnSuccessListener {
-                        Log.i(TAG, "✅ Activity transition updates registered")
-                        // The success listener resumes the coroutine, so execution continues to
-                        // Result.success(true).
-                        continuation.resume(Unit)
+            // The request cannot be recalled once sent, so the lock is held until its Task has
+            // settled, even if the caller is cancelled in the meantime.
+            registrationMutex.withLock {
+                withContext(NonCancellable) {
+                    // A repeated start reuses the existing intent. Cancelling that one here would
+                    // silence the earlier registration, so only a new intent is ever taken back.
+                    val hadRegistration = getPendingIntentIfExists() != null
+                    val pendingIntent = createPendingIntent()
+                    
+                    try {
+                        client.requestActivityTransitionUpdates(request, pendingIntent)
+                            .awaitSettled()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "❌ Failed to register activity transitions", e)
+                        if (!hadRegistration) {
+                            pendingIntent.cancel()
+                        }
+                        callerContext.ensureActive()
+                        throw e
                     }
-                    .addOnFailureListener { e ->
-                        Log.e(TAG, "❌ Failed to register activity transitions", e)
-                        // The Task's exception is rethrown at the suspension point. A
-                        // SecurityException lands in the first catch, and any other exception
-                        // lands in the general Exception catch, so both become Result.failure.
-                        continuation.resumeWithException(e)
+                    Log.i(TAG, "✅ Activity transition updates registered")
+                    
+                    if (!callerContext.isActive) {
+                        if (!hadRegistration) {
+                            undoRegistration(pendingIntent)
+                        }
+                        callerContext.ensureActive()
                     }
+                }
             }
             
             Result.success(true)
@@ -169,41 +197,39 @@
     
     /**
      * Stop monitoring activity transitions.
+     *
+     * A start that is still in flight is allowed to settle first, and is then removed.
      */
     suspend fun stopMonitoring(): Result<Boolean> {
         return try {
             Log.i(TAG, "⏹️ Removing activity transition updates...")
             
-            // The lookup gives null when no matching intent exists, for example when start never
-            // succeeded in creating one or a previous stop already cancelled it.
-            val pendingIntent = getPendingIntentIfExists()
-            
-            if (pendingIntent == null) {
-                Log.d(TAG, "No activity recognition pending intent exists")
-                // Returning false separates "nothing was registered" from a real removal, which
-                // returns true.
-                return Result.success(false)
+            val callerContext = currentCoroutineContext()
+            
+            // False separates "nothing was registered" from a real removal, which gives true.
+            val removed = registrationMutex.withLock {
+                withContext(NonCancellable) {
+                    // The lookup gives null when no matching intent exists, for example when no
+                    // start succeeded or a previous stop already cancelled it.
+                    val pendingIntent = getPendingIntentIfExists()
+                    if (pendingIntent == null) {
+                        Log.d(TAG, "No activity recognition pending intent exists")
+                        false
+                    } else {
+                        try {
+                            removeUpdates(pendingIntent)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "❌ Failed to remove activity transitions", e)
+                            callerContext.ensureActive()
+                            throw e
+                        }
+                        callerContext.ensureActive()
+                        true
+                    }
+                }
             }
             
-            val client = ActivityRecognition.getClient(context)
-            
-            suspendCancellableCoroutine<Unit> { continuation ->
-                client.removeActivityTransitionUpdates(pendingIntent)
-                    .addOnSuccessListener {
-                        // The intent is cancelled only after removal succeeds, so a later stop
-                        // finds null and returns false. If removal fails, the intent remains and a
-                        // retry can still find it.
-                        pendingIntent.cancel()
-                        Log.i(TAG, "✅ Activity transition updates removed")
-                        continuation.resume(Unit)
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e(TAG, "❌ Failed to remove activity transitions", e)
-                        continuation.resumeWithException(e)
-                    }
-            }
-            
-            Result.success(true)
+            Result.success(removed)
             
         } catch (e: CancellationException) {
             throw e
@@ -214,6 +240,47 @@
     }
     
     /**
+     * The intent is cancelled only after removal succeeds. If removal fails, the intent remains
+     * and a later stop can still find it.
+     */
+    private suspend fun removeUpdates(pendingIntent: PendingIntent) {
+        ActivityRecognition.getClient(context)
+            .removeActivityTransitionUpdates(pendingIntent)
+            .awaitSettled()
+        pendingIntent.cancel()
+        Log.i(TAG, "✅ Activity transition updates removed")
+    }
+    
+    /**
+     * Withdraws a registration whose caller was cancelled. A failure is only logged, because the
+     * caller is owed its cancellation and not an error from the cleanup.
+     */
+    private suspend fun undoRegistration(pendingIntent: PendingIntent) {
+        try {
+            removeUpdates(pendingIntent)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not undo registration of a cancelled start", e)
+        }
+    }
+    
+    /**
+     * Bridges the Google Tasks API into the coroutine. A cancelled Task is reported as an ordinary
+     * failure, since a CancellationException would look like the caller's own cancellation.
+     */
+    private suspend fun <T> Task<T>.awaitSettled() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addOnSuccessListener { continuation.resume(Unit) }
+            addOnFailureListener { e -> continuation.resumeWithException(e) }
+            addOnCanceledListener {
+                continuation.resumeWithException(
+                    IllegalStateException("Activity transition task was cancelled")
+                )
+            }
+        }
+    }
+    
+    /**
+     * FLAG_UPDATE_CURRENT returns the existing PendingIntent when one already matches.
      * This request code and action must match getPendingIntentIfExists exactly, or stop will
      * not find the intent that start registered.
      */
